The speech-to-AAC conversion only works when the engine writes the textbook 44-byte 16-bit WAV. The header parser assumes the next chunk starts at byte 36, trusts the data size blindly, and can spin forever once it runs past the end of the file. Every sample is decoded as 16-bit whatever the header says. An empty or placeholder-sized data chunk throws an exception that nothing catches, instead of reporting a format error. The helper should accept the WAV variants that TTS engines produce (8/16/24/32-bit PCM and 32-bit float) and produce correct audio from them. Anything it cannot handle should reach the format-error callback rather than crash or yield garbage.

Today readWavHeader reads exactly 44 bytes and takes channels, sample rate and bits per sample from fixed offsets 22, 24 and 34. It then starts looking for the data chunk at byte 36. That only holds when the "fmt " chunk sits at byte 12 with a 16-byte body. Many writers emit an 18-byte fmt body (the cbSize field), and the extensible format uses 40 bytes. In the 18-byte case, byte 36 holds the two cbSize bytes followed by "da", so the id never matches and the size is assembled from the wrong bytes. The walk then jumps somewhere arbitrary.

The walk has no end condition either. Once the position passes the end of the file, fis.read returns -1 and leaves the freshly allocated chunkHeader all zeros. The id becomes four NULs and the size 0, so dataPos grows by 8 on every turn forever. The TTS listener thread hangs and neither callback ever fires.

The data size is also trusted as a signed int. Streaming writers commonly leave 0 or 0xFFFFFFFF as a placeholder in the header. With 0xFFFFFFFF, getInt gives -1, and extractPcmData runs new byte[-1]. That raises NegativeArraySizeException, which is not an IOException, so processAudioFile does not catch it. With 0, the array is empty and the single read returns 0, which passes the size check. Then resampleAndConvertToMono computes srcFrames 0, bumps targetFrames to 1, and calls buffer.getShort(0) on an empty buffer. The resulting IndexOutOfBoundsException escapes the bare worker thread, probably taking the app down, and formatCB is never called.

Finally, the resampler reads every sample with getShort and uses srcChannels * 2 as the frame width. Take 8-bit mono at 8000 Hz with 8000 bytes of data. Today that gives srcFrames 4000 and targetFrames 4000, so one second of speech becomes half a second of noise built from byte pairs. 24-bit, 32-bit and float data are likewise misread. bitsPerSample is parsed but never used.

I want one coherent fix that keeps the file's job and its public surface. That means a real RIFF chunk walk, a decoder that honours the format code and sample width, and failures routed to formatCB. I considered patching the fixed-offset parser, for example by reading the fmt size at byte 16 and computing the next offset. That still assumes "fmt " comes first, doesn't handle odd-sized chunks, and leaves the EOF loop in place. Walking chunks from byte 12 is no more code and handles all of these.

The new readWavHeader reads the 12-byte RIFF/WAVE preamble. It then loops while a full 8-byte chunk header fits inside the file length taken from the channel, so it cannot run past EOF. Chunk sizes are widened to unsigned longs. Each step moves past the header, the body and the pad byte that follows an odd body. A LIST chunk of size 25 at 36 therefore moves to 70, while the old code would have landed on 69.

The "fmt " chunk is read up to 40 bytes wherever it sits, and a body shorter than 16 bytes is rejected. Format code, channels, rate and bits come from offsets 0, 2, 4 and 14 of the body. For the extensible format, the real code comes from the first two bytes of the SubFormat GUID at body offset 24. When "data" is found, a size of 0 or one larger than the bytes remaining in the file is replaced with the remaining length, and a warning is logged. 0xFFFFFFFF always falls into the second case.

Treating 0 as "unknown" has a cost: a file with a genuinely empty data chunk followed by trailing chunks would have those chunks read as audio. I accept this, because a TTS engine has no reason to write an empty data chunk followed by metadata. The placeholder case, by contrast, is real.

A data chunk before any fmt, a missing fmt, or a missing data chunk each throw IOException. So do a file shorter than the preamble and a truncated fmt body. processAudioFile already turns IOException into formatCB.formatError(), so all of these now reach the caller instead of hanging or crashing.

After parsing, a validation step rejects non-positive channel counts and sample rates. It also rejects any encoding other than PCM at 8, 16, 24 or 32 bits or float at 32 bits. If fewer bytes remain than one whole frame, it throws "WAV file contains no audio frames". That covers the empty-data crash at its source, before any thread is spawned. It also trims a trailing partial frame from dataSize, so the frame count and the buffer agree. The header log gains the format code so a rejected file can be diagnosed.

extractPcmData gets a read-until-full loop in place of one read call. FileInputStream usually fills the array, but nothing guarantees it. Since dataSize is now clamped to what the file holds, a mismatch only means the file changed underneath us, and it still raises the same "PCM data size mismatch" IOException.

The resampler now takes the header. It computes the frame width as channels × bytes per sample and decodes each sample through one helper that scales to the signed 16-bit range. 8-bit is unsigned around 128, multiplied by 256. 16-bit is returned as is. 24-bit is sign-extended from three bytes and divided by 256. 32-bit PCM is divided by 65536. Float is multiplied by 32767.

For 16-bit input the arithmetic is deliberately unchanged. Left and right become doubles holding the same short values, so left + (right - left) * fraction produces the identical double. The per-channel int truncation into sum stays, and the channel average of 16-bit data can never leave the short range, so the new clamp is a no-op there. The canonical case from the file's own example therefore still gives the same output. 22050 Hz stereo with 88200 bytes is 22050 frames, 8000 target frames and scale 2.75625, and the bytes are identical to today's. Float samples above full scale are the reason for the clamp; without it the narrowing cast would wrap them around.

In the 8-bit example above, the new code sees 8000 frames and produces 8000 target frames. A byte of 0x80 decodes to 0 and 0xC0 to 16384, so the full second survives with the right levels. For the 18-byte fmt case, the walk finds "data" at 12 + 8 + 18 = 38 and starts the samples at 46.

As a last line of defence, the conversion thread in processAudioFile catches RuntimeException from the resampler and calls formatCB.formatError() instead of letting it escape. This adds a thread on which formatError may arrive, so the setFormatCB documentation has to say so.

WavHeader gains the format code and a bytes-per-sample accessor. Its comments about byte 22 and about dataSize being taken verbatim become false and must be corrected, as must the javadocs of readWavHeader, extractPcmData and the resampler. The public methods and callback interfaces stay as they are. Callers still call initTts, synthesize and shutdown, and still receive aacPath with the outputPath field. The only difference they notice is formatError in cases that previously crashed, hung or produced garbled audio.

Tests should build WAV files in memory. A canonical 16-bit mono file must produce the same PCM as before. The other cases to pin down are an 18-byte fmt body, a 40-byte extensible fmt whose SubFormat says float, an odd-sized LIST chunk before data, a data size of 0xFFFFFFFF, and 8-bit and 24-bit inputs checked against the expected scaled values. A file with only a header, a truncated fmt, and an unsupported format code such as 2 must each end in formatError rather than an exception or a stall.

@@ -63,6 +63,10 @@
      */
     private String currentEngine;
     private String TAG = "TtsToAacHelper";
+    // WAV格式码：整数PCM、IEEE浮点，以及需要从SubFormat读取真实格式的扩展格式
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * The context is kept for the helper's lifetime and supplies the cache and external
@@ -80,7 +84,8 @@
     }
 
     /**
-     * formatError may arrive on the TTS callback thread (WAV parse errors) or on the encoder
+     * formatError may arrive on the TTS callback thread (WAV parse errors, unsupported sample
+     * formats, empty audio), on the conversion thread (resampling errors) or on the encoder
      * thread (encoding errors).
      */
     public void setFormatCB(TtsFormatCallBack formatCB) {
@@ -353,8 +358,21 @@
             Log.d(TAG, "Saved resampled PCM: " + pcmFile.getAbsolutePath());
 
             // 在新线程中转换为单声道并重采样，再编码为AAC
-            new Thread(() -> encodeToAac(
-                    resampleAndConvertToMono(pcmData, header.sampleRate, header.numChannels), output)).start();
+            // A failure while converting samples is reported through formatCB instead of escaping
+            // the worker thread.
+            new Thread(() -> {
+                byte[] mono;
+                try {
+                    mono = resampleAndConvertToMono(pcmData, header);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "重采样失败: " + e.getMessage(), e);
+                    if (formatCB != null) {
+                        formatCB.formatError();
+                    }
+                    return;
+                }
+                encodeToAac(mono, output);
+            }).start();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "processAudioFile:" + e);
@@ -365,50 +383,90 @@
     }
 
     /**
-     * Assumes the canonical layout: channels at byte 22, sample rate at 24 and bits per sample at
-     * 34, all little-endian, with a 16-byte fmt body so the next chunk starts at byte 36.
+     * Walks the RIFF chunks from byte 12, reading the format from the "fmt " chunk wherever it
+     * sits and whatever its length, and stops at the "data" chunk. A data size of 0, 0xFFFFFFFF
+     * or one running past the end of the file is replaced by the bytes actually present, since
+     * engines that stream their output may leave a placeholder in the header.
      */
     private WavHeader readWavHeader(File file) throws IOException {
         WavHeader header = new WavHeader();
         try (FileInputStream fis = new FileInputStream(file)) {
-            byte[] headerBytes = new byte[44];
-            // Files shorter than 44 bytes are rejected before any field is read.
-            if (fis.read(headerBytes) != 44) throw new IOException("Not a valid WAV file");
+            long fileLength = fis.getChannel().size();
+            byte[] riffBytes = new byte[12];
+            // Files shorter than the 12-byte RIFF header are rejected before any chunk is read.
+            if (readFully(fis, riffBytes) != 12) throw new IOException("Not a valid WAV file");
 
             // 验证RIFF/WAVE格式
-            String riff = new String(headerBytes, 0, 4, StandardCharsets.US_ASCII);
-            String wave = new String(headerBytes, 8, 4, StandardCharsets.US_ASCII);
+            String riff = new String(riffBytes, 0, 4, StandardCharsets.US_ASCII);
+            String wave = new String(riffBytes, 8, 4, StandardCharsets.US_ASCII);
             if (!riff.equals("RIFF") || !wave.equals("WAVE")) {
                 throw new IOException("Invalid WAV format");
             }
 
-            ByteBuffer buffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
-            header.numChannels = buffer.getShort(22);
-            header.sampleRate = buffer.getInt(24);
-            header.bitsPerSample = buffer.getShort(34);
-
-            // 查找数据块位置
-            long dataPos = 36;
-            // Walks the chunks until one has id "data"; with a plain 44-byte header the data chunk
-            // sits at 36, so dataStartPosition is 44.
-            while (true) {
-                fis.getChannel().position(dataPos);
+            boolean fmtFound = false;
+            boolean dataFound = false;
+            long chunkPos = 12;
+            // 逐块查找fmt和data块；到达文件末尾即停止，不会死循环
+            while (chunkPos + 8 <= fileLength) {
+                fis.getChannel().position(chunkPos);
                 byte[] chunkHeader = new byte[8];
-                fis.read(chunkHeader);
-                String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
-                int chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-                if (chunkId.equals("data")) {
-                    header.dataStartPosition = dataPos + 8;
-                    header.dataSize = chunkSize;
+                if (readFully(fis, chunkHeader) != 8) {
                     break;
                 }
-                // Skips the 8-byte chunk header plus its body; for example, a LIST chunk of size
-                // 26 at 36 moves the position to 70.
-                dataPos += 8 + chunkSize;
-            }
-        }
-        Log.d(TAG, "WAV Header - Channels: " + header.numChannels
+                String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+                // The size field is unsigned, so it is widened before use.
+                long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4)
+                        .order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long bodyPos = chunkPos + 8;
+
+                if (chunkId.equals("fmt ")) {
+                    if (chunkSize < 16) {
+                        throw new IOException("Invalid fmt chunk size: " + chunkSize);
+                    }
+                    byte[] fmtBytes = new byte[(int) Math.min(chunkSize, 40)];
+                    if (readFully(fis, fmtBytes) != fmtBytes.length) {
+                        throw new IOException("Truncated fmt chunk");
+                    }
+                    ByteBuffer fmt = ByteBuffer.wrap(fmtBytes).order(ByteOrder.LITTLE_ENDIAN);
+                    header.audioFormat = fmt.getShort(0) & 0xFFFF;
+                    header.numChannels = fmt.getShort(2);
+                    header.sampleRate = fmt.getInt(4);
+                    header.bitsPerSample = fmt.getShort(14);
+                    // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of
+                    // the SubFormat GUID at offset 24 of the fmt body.
+                    if (header.audioFormat == WAVE_FORMAT_EXTENSIBLE && fmtBytes.length >= 26) {
+                        header.audioFormat = fmt.getShort(24) & 0xFFFF;
+                    }
+                    fmtFound = true;
+                } else if (chunkId.equals("data")) {
+                    if (!fmtFound) {
+                        throw new IOException("data chunk before fmt chunk");
+                    }
+                    long available = fileLength - bodyPos;
+                    if (chunkSize == 0 || chunkSize > available) {
+                        Log.w(TAG, "data块大小无效(" + chunkSize + ")，改用文件剩余长度: " + available);
+                        chunkSize = available;
+                    }
+                    header.dataStartPosition = bodyPos;
+                    header.dataSize = (int) Math.min(chunkSize, Integer.MAX_VALUE);
+                    dataFound = true;
+                    break;
+                }
+                // Skips the 8-byte chunk header, the body and the pad byte that follows an
+                // odd-sized body; for example, a LIST chunk of size 25 at 36 moves the position
+                // to 70.
+                chunkPos = bodyPos + chunkSize + (chunkSize & 1);
+            }
+            if (!fmtFound) {
+                throw new IOException("Missing fmt chunk");
+            }
+            if (!dataFound) {
+                throw new IOException("Missing data chunk");
+            }
+        }
+        validateWavHeader(header);
+        Log.d(TAG, "WAV Header - Format: " + header.audioFormat
+                + ", Channels: " + header.numChannels
                 + ", SampleRate: " + header.sampleRate
                 + ", BitsPerSample: " + header.bitsPerSample
                 + ", DataStart: " + header.dataStartPosition
@@ -417,15 +475,61 @@
     }
 
     /**
+     * Reads until the array is full or the stream ends, returning the number of bytes read.
+     */
+    private int readFully(FileInputStream fis, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int n = fis.read(target, total, target.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Rejects encodings the resampler cannot decode and files without a whole frame of audio, and
+     * trims a trailing partial frame from dataSize.
+     */
+    private void validateWavHeader(WavHeader header) throws IOException {
+        if (header.numChannels <= 0) {
+            throw new IOException("Invalid channel count: " + header.numChannels);
+        }
+        if (header.sampleRate <= 0) {
+            throw new IOException("Invalid sample rate: " + header.sampleRate);
+        }
+        boolean supported;
+        if (header.audioFormat == WAVE_FORMAT_PCM) {
+            supported = header.bitsPerSample == 8 || header.bitsPerSample == 16
+                    || header.bitsPerSample == 24 || header.bitsPerSample == 32;
+        } else if (header.audioFormat == WAVE_FORMAT_IEEE_FLOAT) {
+            supported = header.bitsPerSample == 32;
+        } else {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IOException("Unsupported WAV encoding: format " + header.audioFormat
+                    + ", " + header.bitsPerSample + " bits");
+        }
+        int frameSize = header.numChannels * header.bytesPerSample();
+        if (header.dataSize < frameSize) {
+            throw new IOException("WAV file contains no audio frames");
+        }
+        header.dataSize -= header.dataSize % frameSize;
+    }
+
+    /**
      * Loads the whole data chunk into memory.
      */
     private byte[] extractPcmData(File file, WavHeader header) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
             fis.getChannel().position(header.dataStartPosition);
             byte[] data = new byte[header.dataSize];
-            // A single read must return all dataSize bytes; a short read raises IOException, which
-            // processAudioFile turns into formatError.
-            int bytesRead = fis.read(data);
+            // Reads until all dataSize bytes have arrived; fewer bytes means the file ended early,
+            // which raises IOException and processAudioFile turns into formatError.
+            int bytesRead = readFully(fis, data);
             Log.d(TAG, "extractPcmData: " + bytesRead + "==" + header.dataSize);
             if (bytesRead != header.dataSize) {
                 throw new IOException("PCM data size mismatch");
@@ -435,12 +539,17 @@
     }
 
     /**
-     * Treats every sample as 16-bit little-endian whatever bitsPerSample says, interpolates each
-     * channel linearly to 8000 Hz, then averages the channels.
-     */
-    private byte[] resampleAndConvertToMono(byte[] input, int srcSampleRate, int srcChannels) {
-        // 计算每帧字节数 (16bit = 2字节)
-        int bytesPerFrame = srcChannels * 2;
+     * Decodes each sample according to the header's format and width, scaled to the 16-bit range,
+     * interpolates each channel linearly to 8000 Hz, then averages the channels into clamped
+     * 16-bit samples.
+     */
+    private byte[] resampleAndConvertToMono(byte[] input, WavHeader header) {
+        int srcSampleRate = header.sampleRate;
+        int srcChannels = header.numChannels;
+        int bytesPerSample = header.bytesPerSample();
+        boolean isFloat = header.audioFormat == WAVE_FORMAT_IEEE_FLOAT;
+        // 计算每帧字节数
+        int bytesPerFrame = srcChannels * bytesPerSample;
         ByteBuffer buffer = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
 
         // 计算原始帧数和目标帧数
@@ -469,14 +578,16 @@
 
             int sum = 0;
             for (int ch = 0; ch < srcChannels; ch++) {
-                int chOffset = ch * 2; // 每次处理一个通道的16bit值
-
-                // 获取左右相邻样本值
-                short left = buffer.getShort(leftIndex * bytesPerFrame + chOffset);
+                int chOffset = ch * bytesPerSample; // 每次处理一个通道的样本
+
+                // 获取左右相邻样本值（已换算到16bit范围）
+                double left = readSample(buffer, leftIndex * bytesPerFrame + chOffset,
+                        bytesPerSample, isFloat);
                 // When the index was clamped onto leftIndex, the left sample is reused, so the
                 // interpolation adds nothing.
-                short right = (rightIndex > leftIndex)
-                        ? buffer.getShort(rightIndex * bytesPerFrame + chOffset)
+                double right = (rightIndex > leftIndex)
+                        ? readSample(buffer, rightIndex * bytesPerFrame + chOffset,
+                        bytesPerSample, isFloat)
                         : left;
 
                 // 线性插值并累加
@@ -484,7 +595,10 @@
             }
 
             // 计算各通道平均值并转换为16bit
-            short mono = (short) (sum / srcChannels);
+            // Float input may exceed full scale, so the average is clamped before narrowing;
+            // 16-bit input always stays inside the range.
+            int averaged = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum / srcChannels));
+            short mono = (short) averaged;
             // Writes the mono sample low byte first, matching the little-endian PCM the encoder is
             // given.
             os.write(mono & 0xFF);   // 低字节
@@ -495,6 +609,31 @@
                 srcSampleRate, srcFrames, 8000, targetFrames));
 
         return os.toByteArray();
+    }
+
+    /**
+     * Reads one little-endian sample at the byte offset and scales it to the signed 16-bit range:
+     * 8-bit PCM is unsigned around 128, 24-bit and 32-bit PCM are shifted down, and 32-bit float
+     * is multiplied by 32767.
+     */
+    private double readSample(ByteBuffer buffer, int offset, int bytesPerSample, boolean isFloat) {
+        switch (bytesPerSample) {
+            case 1:
+                return ((buffer.get(offset) & 0xFF) - 128) * 256.0;
+            case 2:
+                return buffer.getShort(offset);
+            case 3: {
+                int value = (buffer.get(offset) & 0xFF)
+                        | ((buffer.get(offset + 1) & 0xFF) << 8)
+                        | (buffer.get(offset + 2) << 16);
+                return value / 256.0;
+            }
+            default:
+                if (isFloat) {
+                    return buffer.getFloat(offset) * 32767.0;
+                }
+                return buffer.getInt(offset) / 65536.0;
+        }
     }
 
     // 动态计算最大输入尺寸
@@ -745,16 +884,27 @@
     /** The fields of a WAV file's header that the conversion reads. */
     private static class WavHeader {
         /**
-         * Read from byte 22 and used as the channel count when mixing down to mono.
+         * The format code from the fmt chunk, or from its SubFormat for WAVE_FORMAT_EXTENSIBLE.
+         */
+        int audioFormat;
+        /**
+         * Read from offset 2 of the fmt chunk body and used as the channel count when mixing
+         * down to mono.
          */
         int numChannels;
         int sampleRate;
         int bitsPerSample;
         long dataStartPosition;
         /**
-         * Taken from the data chunk's size field; extractPcmData allocates exactly this many
-         * bytes.
+         * Taken from the data chunk's size field, replaced by the remaining file length when that
+         * field is 0 or too large, and trimmed to whole frames; extractPcmData allocates exactly
+         * this many bytes.
          */
         int dataSize;
+
+        /** Bytes per sample of one channel; validation allows only widths that are multiples of 8. */
+        int bytesPerSample() {
+            return bitsPerSample / 8;
+        }
     }
 }
